The principal detail lookup always decodes the CAS server's response as UTF-8, whatever the server says about its encoding. If a server sends the detail XML in another charset and declares it in the Content-Type header (for example "text/xml; charset=GBK"), non-ASCII values such as display names or mapped accounts come out garbled. The client should decode the body with the charset the server declares. When no charset is declared, or the declared one is unusable, it should keep using UTF-8 so that current servers behave exactly as before.

Today `getPrincialDetail` opens the connection, wraps `connection.getInputStream()` in an `InputStreamReader` with the fixed name "UTF-8", and copies the whole body into a `StringBuffer`. It then hands the text to `parseXml2Map` through a `StringReader`. The comment above the reader says exactly that: the body is read as UTF-8 into memory before parsing. Nothing looks at the response headers, so the HTTP layer's own statement of the encoding is ignored.

That matters because decoding happens before the XML parser ever sees the bytes. Since the parser gets characters from a `StringReader`, any encoding in the XML declaration probably has no effect. The `InputStreamReader` is the only place where bytes become text. If it picks the wrong charset, the damage is already done. Take a body containing the name 张三 encoded in GBK, the bytes D5 C5 C8 FD, sent with "Content-Type: text/xml; charset=GBK". Under the present lines those bytes are invalid UTF-8, so the reader substitutes replacement characters. `KEY_USER_NAME` ends up mapped to a string of U+FFFD marks, and that is what `setName` stores on the `SSOUser`. With the new lines the charset parameter selects GBK and the name comes through as 张三.

The behaviour I want is the usual HTTP rule. Use the `charset` parameter of the Content-Type if there is one and the JVM can decode it; otherwise fall back to UTF-8. The fallback is what keeps current deployments unchanged. A server that sends "text/xml" or no Content-Type at all still gets UTF-8, as now. A server that already declares "charset=UTF-8" gets UTF-8 by the new route. The request URL is still built with `StandardCharsets.UTF_8` for the query parameters. That is a separate concern about what we send, and I leave it alone.

I could sniff the XML declaration instead, or hand the raw bytes to the parser and let it detect the encoding. Both would mean changing how `parseXml2Map` and `XMLParserUtil` are fed, and the utility is only ever given a `Reader` here. The Content-Type header is already available from `HttpURLConnection` through `getContentType()`. Reading it keeps the change inside this class and leaves the parsing path, the `StringBuffer` copy and the `StringReader` hand-off as they are. I also don't want a configurable charset argument on `getPrincialDetail`. The server is the party that knows the encoding, and the caller in the filter proxy passes only the server URL and client id. It should keep compiling and keep getting what it gets today.

Order of calls matters slightly. I keep `connection.getInputStream()` as the first argument of the `InputStreamReader` constructor and compute the charset in the second. Java evaluates arguments left to right, so the stream is opened first. If the server answers with an error status, `getInputStream()` still throws the same `IOException` before the header is consulted. The existing catch block logs it and returns null, just as now. I switch to the `InputStreamReader(InputStream, Charset)` constructor so a resolved `Charset` object is passed directly. That needs an import of `java.nio.charset.Charset`. `StandardCharsets` is already imported and supplies the UTF-8 default, which I hold in a private constant next to a private constant for the parameter name "charset".

The parsing lives in a small private helper that takes the raw header value. It returns the default for null. Otherwise it splits on ";" and skips the first piece, which is the media type. For each remaining piece it looks for "=" and compares the trimmed name with "charset" ignoring case. So "Charset = gbk" and "charset=GBK" are treated alike. The value is trimmed, and one pair of surrounding double quotes is removed, since "charset=\"utf-8\"" is legal in HTTP. Pieces without "=" are skipped rather than treated as errors.

Bad values need care. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names. I catch that and treat it like an unsupported name. An empty name is checked before the call. In all these cases the helper logs a warning with the header text and returns UTF-8. An odd header is then visible in the logs but does not turn a usable response into a null user, which is what throwing into the outer catch would do. Only the first `charset` parameter counts; a second one is ignored.

Some things stay exactly as they are. The account still comes from the assertion, the session id still comes from the assertion attributes, and missing keys still leave fields null. The method still returns null on any exception. A caller notices a difference only when the server declares a non-UTF-8 charset: the decoded values are then correct instead of mangled. Any body a UTF-8 server sends today decodes the same way as before.

The javadoc on `getPrincialDetail` should now state the decoding rule, so that someone running a CAS server knows to declare its charset. The comment above the reader has to change too, since it would otherwise still claim the body is always read as UTF-8. No other place in the class reads the response, so no other place needs touching.

A test for the helper should check a few cases. Null and "text/xml" give UTF-8. "text/xml; charset=GBK" and "text/xml;CHARSET=\"gbk\"" give GBK. "text/xml; charset=" and "text/xml; charset=no-such-charset" give UTF-8. A name with illegal characters such as "charset=@@" gives UTF-8 rather than throwing. An end-to-end test against a stub server sending GBK bytes with a matching header should confirm that `getName()` on the returned user equals the original Chinese text. The same stub without a charset parameter and with UTF-8 bytes should show unchanged results.

@@ -9,6 +9,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -30,16 +31,23 @@
     public static final String KEY_USER_ACCOUNT_MAPPING = "user.mappingAccount";
     public static final String KEY_USER_SESSIONID = "sessionId";
 
+    private static final String CHARSET_PARAM = "charset";
+    private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
+
     /**
      * Needs an assertion in AssertionHolder for the current thread; any failure, including a
      * missing assertion, is logged and gives null.
+     * The response body is decoded with the charset named in the server's Content-Type header;
+     * without one, or when it cannot be used, UTF-8 is used.
      */
     public static SSOUser getPrincialDetail(String casServerURL, String clientId) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) buildGetPrincipalInfoURL(casServerURL, clientId).openConnection();
-            // The whole body is read as UTF-8 into memory before parsing.
-            Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8");
+            // The whole body is read into memory before parsing, decoded with the charset the
+            // server declares in Content-Type, or UTF-8 when it declares none.
+            Reader in = new InputStreamReader(connection.getInputStream(),
+                    resolveResponseCharset(connection.getContentType()));
             StringBuffer sb = new StringBuffer();
             char[] buf = new char[1024];
             int len;
@@ -82,6 +90,40 @@
         return attrs;
     }
 
+    /**
+     * Picks the charset from the charset parameter of a Content-Type header such as
+     * "text/xml; charset=GBK". The value may be quoted and the parameter name is matched
+     * without regard to case. A null header, a header without the parameter, or a charset
+     * name that is empty, illegal or unsupported by this JVM gives UTF-8.
+     */
+    private static Charset resolveResponseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // params[0] is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            int eq = params[i].indexOf('=');
+            if (eq < 0 || !CHARSET_PARAM.equalsIgnoreCase(params[i].substring(0, eq).trim())) {
+                continue;
+            }
+            String name = params[i].substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unsupported one.
+            }
+            log.warn("Unsupported charset in response Content-Type '" + contentType + "', falling back to UTF-8");
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
     private static URL buildGetPrincipalInfoURL(String casServerURL, String clientId) throws MalformedURLException {
         StringBuffer url = new StringBuffer(casServerURL);
         url.append("/getPrincipalDetail?");
